The field for the last two characters of the device address accepts anything: lowercase letters, letters past F, punctuation and any length. The user only learns that the input was wrong after confirming, when the next step cannot read it. The field should let through only hexadecimal digits, shown in upper case, and at most two of them, so that a wrong value cannot be typed or pasted.

Right now the constructor only finds the EditText `macDigitInput` and does nothing else with it. Input is checked later, in `getLastTwoDigits`, which upper-cases the text and accepts exactly two characters. Until a receiver calls it, the user can type "g1", "0x1f" or a long pasted address, and the screen gives no sign that anything is wrong. The fix belongs at the point of entry, so the field itself refuses what the page cannot use.

I want to attach input filters to `macDigitInput` in the constructor. The framework applies the filters in array order, and each one sees the output of the one before it, so the order matters. `InputFilter.AllCaps` goes first, so lowercase hex letters become uppercase instead of being thrown away. Next comes a small anonymous filter that keeps only 0–9 and A–F. It returns null when every character passes, which tells the framework to keep the source unchanged, and otherwise returns only the characters that passed. `InputFilter.LengthFilter(2)` goes last, so the two-character limit counts only characters that survived. If the length filter came before the hex filter, a pasted "0x1f" would be cut to "0x" and then shrink to "0". In the order I chose, it becomes "0X1F", then "01F", then "01".

I considered disabling the confirm button until two valid digits are present. That would change when the "next" broadcast goes out, and a receiver probably expects it on every confirm. I also considered tightening `getLastTwoDigits`, but that changes what the receiver gets and is an interface change. Filtering keeps both the broadcast and the getter exactly as they are. The getter still rejects a single character, and its null result still tells the receiver that input is missing. Calling `setFilters` replaces any filters built from the layout, such as a `maxLength` attribute. That is acceptable because the array now carries its own length limit. The only new imports are `InputFilter` and `Spanned`.

Some examples. Typing "a" then "5" gives "A5", which is what the current code also returns from the getter. Typing "g" is now ignored entirely. Before, it appeared and the getter logged it and returned null. Pasting "a5:ff" gives "A5" after caps, hex and length. Before, the field held the whole string and the getter returned null for the wrong length. Deleting text sends an empty source, so the hex filter returns null and deletion works as before. Text set programmatically through `setText` also passes through the filters. A caller setting "a5" still gets "A5" from the getter.

A test should set the field's text to "a5:ff" and assert that it reads "A5". It should also set "0x1f" and expect "01", and set "g" and expect an empty field with `getLastTwoDigits` returning null.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,26 @@
         
         LayoutInflater.from(context).inflate(R.layout.m_add_input_last_mac_digit_page , this,true);
         macDigitInput = (EditText)findViewById(R.id.device_mac_digit);
+        // Filters run in order: upper-case first, then drop anything that is not a hex digit,
+        // and only then cut to two characters, so a paste like "0x1f" ends up as "01".
+        macDigitInput.setFilters(new InputFilter[]{
+            new InputFilter.AllCaps(),
+            new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = Character.toUpperCase(source.charAt(i));
+                        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                            kept.append(c);
+                        }
+                    }
+                    return kept.length() == end - start ? null : kept;
+                }
+            },
+            new InputFilter.LengthFilter(2)
+        });
         
         indicatorImage = (ImageView)findViewById(R.id.deivice_indictor_img);
         // Two frames of 500 ms each; oneShot stays at its default of false, so after start the
